The clock comparisons only print a fixed line saying whether the wall clock moved between readings. They never show how far it moves when it does, so nobody can tell whether two equal readings mean "same millisecond" or just a coarse clock. Let code in the package get the smallest forward step, in milliseconds, seen over a number of steps it chooses. A number below one should be refused.

The comparison in compareClockSixth sorts a later reading of System.currentTimeMillis into branches and prints a fixed text for each. When the reading still equals start it prints "la4l1tat9", and when it falls through to the last branch it prints "88eun7g5". The size of the difference is never computed. If start is 42 and the later readings are both 43, the output is "88eun7g5"; if they are both 58, the output is exactly the same. An equal reading is just as vague: on a clock that advances ten milliseconds at a time, equality covers a far wider window than on one that advances by one.

What is missing is the step of the clock itself, so I want a method that watches the clock change and returns a number. measureClockStep keeps the previous reading, reads again in a loop, and treats every increase as one observed step. Because it compares neighbouring readings, it does not matter that the first reading lands somewhere inside a tick: the value only changes at the tick. With samples of 2 and readings 100, 100, 110, 110, 120 it sees two steps of 10 and returns 10. I keep the smallest step and not the average, because a thread that is paused between two readings sees several ticks as one, which can only make a step look larger. With readings 100, 130, 140 the steps are 30 and 10, and the answer is still 10.

I could instead print the difference from the existing comparison, but that would alter its output, and a single pair of readings usually says little: most of the time the difference is probably zero. System.nanoTime is no substitute either, since it is a different clock from the one being compared here. So the existing comparison keeps its texts and the measurement stands beside it, returning its result so that the caller decides what to do with it.

Two edge cases need care. The wall clock can be set back, so the previous reading is replaced on every pass, not only after an increase. Readings of 100, 90, 100 then count one step of 10 from the new baseline, and the loop does not wait for the clock to climb past the old value again. A sample count below one would skip the loop and hand back Long.MAX_VALUE as if it were a measurement, so it is rejected with an IllegalArgumentException. The method also keeps a processor busy while it waits, which its comment should say so that callers choose a modest count.

The class comment lists what the class does, so it has to mention the measurement; its statements about having no field and sharing no state remain true, as everything lives in local variables. A test should pin down that 0 and -1 are refused and that a count of 1 returns at least 1. It should not demand an exact step, because that depends on the platform and on scheduling.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed lines, hands out new Date objects for the current time, compares repeated
- * wall-clock readings, throws RuntimeException around a checked Exception and runs empty counting
- * loops. There is no field, so calls share no state and can run in any order. The static print
- * methods ignore their String[] parameter. The instance methods read nothing from the object, so
- * any instance gives the same behaviour.
+ * wall-clock readings, measures the smallest step of that clock, throws RuntimeException around a
+ * checked Exception and runs empty counting loops. There is no field, so calls share no state and
+ * can run in any order. The static print methods ignore their String[] parameter. The instance
+ * methods read nothing from the object, so any instance gives the same behaviour.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -195,6 +195,30 @@
         } else {
             System.out.println("88eun7g5");
         }
+    }
+
+    /**
+     * Watches System.currentTimeMillis until it has moved forward the given number of times and
+     * returns the smallest of those steps in milliseconds. A pause between two reads can only make
+     * a step look larger, so more samples give a more reliable result. The wait is a busy loop. A
+     * clock that is set back starts a new baseline and does not count as a step.
+     */
+    long measureClockStep(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < samples) {
+            long current = System.currentTimeMillis();
+            if (current > previous) {
+                smallest = Math.min(smallest, current - previous);
+                seen++;
+            }
+            previous = current;
+        }
+        return smallest;
     }
 
     void raiseWrappedTrouble() {
